Every estimate test opens the same 100 bbl tank and enters whole rates that finish in under an hour: 50 minutes at 2 bbl/min, with the gallon case also landing on 50 minutes. Nothing checks that a longer job carries into the hour field, that a rate leaving part of a minute keeps its seconds, that a picked start time puts the shutdown several hours later, or that Clear followed by a new rate gives a fresh estimate. Those are the cases operators meet on real tanks. The tests should be able to open the estimate for a tank of any level and cover these cases.

Today `estimate()` always builds the screen from one fixed tank. It calls `start(1)`, fills the page with `tank(page(a, 0), "4")`, clicks Function and builds `EstShutdownCalc` from the intent that was started. The comment beside it says that 4 ft at 25 bbl/ft is the 100 bbl the estimate shows, and the basic rate test checks that as "100.000 BBLS". So every test that uses the helper works with exactly 100 bbl.

The rates are just as narrow. The tests type 2 bbl/min, or 84 gal/min (also 2 bbl/min), or a lone ".", which shows as 1 bbl/min. The only duration checked is "0:50:00", so the hour field is always 0 and the seconds always 00. The start-time test picks a time and expects the shutdown 50 minutes later, so the result also stays within the same hour or the next one. A duration that runs past 60 minutes, or one that ends partway through a minute, is never checked.

On real tanks both happen all the time. The estimate exists to tell an operator when to shut down a transfer that may run for hours at a rate that does not divide the volume evenly. A bug that wraps minutes at 60 without carrying into hours, or that drops the seconds, would pass every current test.

First the helper must open something other than 100 bbl. The file's own `tank(p, feet)` already takes the strap height as a string, and `estimate()` is the only thing that fixes it at "4". So I turn the body into `estimate(String feet)`. The no-argument `estimate()` stays and delegates with "4", so every existing caller and every existing number stays as it is. I considered adding a capacity or height parameter as well, but 25 bbl a foot from 500 bbl over 20 ft is simple to work out. The level alone is enough to reach the volumes I want. The comment over the tank line has to become general. It now says the total is feet × 25 and keeps the 4 ft → 100 bbl example. The file header says `estimate()` gives one tank 100 bbl, so it gets a mention of the level variant too, along with the longer and part-minute durations the tests now check.

For the multi-hour case I take 12 ft, which is 300 bbl, at 1 bbl/min. That makes 300 minutes, exactly 5 hours. Going by "0:50:00" for 50 minutes, the duration is shown as hours:minutes:seconds with an unpadded hour, so I expect "5:00:00". The per-minute line should read "1.000, 42.000", following the same bbl then gal pattern as "2.000, 84.000". `m_uiBBLSPerTank` showed the tank's 100.000 before, so here it should read "300.000". The countdown gets the same one-second allowance as the existing test, either "5:00:00" or "4:59:" with any two digits.

In that same test I also switch to gallons. Clicking `m_radioGPM` rereads the typed 1 as gallons, and then I type 42, which is 1 bbl/min again. So the line should return to "1.000, 42.000" and the duration to "5:00:00". The existing unit test proves that switch at 50 minutes. This proves it on a path through the hour carry.

For the part-minute case I keep the default 100 bbl and type 3. 100 / 3 is 33⅓ minutes, which is exactly 2000 seconds, or 33 minutes 20 seconds, so "0:33:20" with no rounding question. The rate line is "3.000, 126.000". The countdown may have ticked, so I accept "0:33:" with two digits. Then I type 1.5 in the same instance. 100 / 1.5 is 66⅔ minutes, exactly 4000 seconds, so "1:06:40" with "1.500, 63.000". That one case covers both the seconds and the carry into an hour with leftover minutes. I chose both rates so the totals come out to whole seconds. That way the test does not depend on whether the screen truncates or rounds, which I would only be guessing.

The picker case repeats the setup of the existing recreation test, but without recreating, and at 300 bbl and 1 bbl/min. In the existing test `c.recreate()` sits between the click and the fragment lookup, and the rebuild probably flushes the pending fragment transaction. Without it, the `DialogFragment` shown by "Start time" may not be attached yet when I look for the "timePicker" tag. So I call `executePendingTransactions()` on the support fragment manager first. That is a plain support-library call on the manager the file already uses. After that the steps match the existing test. I zero the seconds on a fresh `Calendar`, set the hour and minute, and click the positive button. The start field must equal that time formatted as "h:mm:ss a", and the shutdown must equal it plus 300 minutes.

An edge case there is midnight. If the test runs after 19:00, start plus 5 hours crosses into the next day. The expected value is built by the same `Calendar.add` and formatted with a pattern that has no date in it. So the comparison still holds as long as the screen also shows only the time of day, which the existing test's format shows it does.

The last case checks Clear followed by a new estimate. The existing clear test stops right after confirming. It sees the rate at "0.000" and the start and countdown empty, and never checks that the screen works afterwards. I open 300 bbl, type 1 to get "5:00:00", then click Clear and confirm with `yes()`, which must still return "Clear Fields?". Then I type 2. 300 / 2 is 150 minutes, so the duration must read "2:30:00" and the rate line "2.000, 84.000". I do not check the countdown after clearing. Whether it restarts immediately after a Clear is not something the current assertions establish, and I do not want to pin behaviour I have not seen.

For example, take 12 ft at 1 bbl/min. Today the helper cannot produce that tank at all, because every estimate is 100 bbl, so the closest test reads "0:50:00" at 2 bbl/min. With the level parameter the screen should read "300.000 BBLS" and "5:00:00". Now take 100 bbl at 1.5 bbl/min. No current test types that rate. The new test expects "1:06:40" and "1.500, 63.000", where 1.5 × 42 = 63.

None of the existing checks loosen. Every current test that calls `estimate()` still calls it with no argument and still gets the same 100 bbl tank. The expected strings in those tests are not touched. `rate`, `tank` and the support helpers keep their signatures. The new tests use only `start`, `page`, `fill`, `click`, `text` and `yes`, in the same forms the file already uses.

I place each new test next to the existing one it extends. The part-minute test goes after the basic rate test, the hour test after the unit-switch test, the picker test after the recreation picker test, and the clear test after the existing clear test. Someone reading the file then finds each short case beside its longer counterpart.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shutdown estimate screen that a tank page's Function button opens.
- * estimate() gives one tank 100 bbl, clicks Function and builds EstShutdownCalc from the intent
- * that TankActivity started. rate() then types a rate and presses Enter. The tests check the
- * duration, the per-minute figures, the countdown and the shutdown time, and that they hold across
- * unit switches, the start-time picker, recreation, a decimal-comma locale and Clear. Shared
+ * estimate() gives one tank 100 bbl, and estimate(feet) a tank filled to the given level at
+ * 25 bbl a foot; either clicks Function and builds EstShutdownCalc from the intent that
+ * TankActivity started. rate() then types a rate and presses Enter. The tests check the duration,
+ * also past an hour and ending on seconds, the per-minute figures, the countdown and the shutdown
+ * time, and that they hold across unit switches, the start-time picker, recreation, a
+ * decimal-comma locale and Clear. Shared
  * preferences written by TankTestSupport carry values between activity instances within a test.
  */
 package com.syvemex.barrel_calc;
@@ -35,11 +37,16 @@
 
 	/** Opens the estimate for a tank of 100 bbl through its page's Function button. */
 	private static ActivityController<EstShutdownCalc> estimate() {
+		return estimate("4");
+	}
+
+	/** Opens the estimate for a tank filled to the given feet, 25 bbl a foot, through its Function button. */
+	private static ActivityController<EstShutdownCalc> estimate(String feet) {
 		// start(1) stores one tank in the preferences before TankActivity is built, so this run
 		// has a single page.
 		TankActivity a = start(1).get();
-		// 4 ft at 25 bbl/ft is the 100 bbl that the estimate shows as its total.
-		tank(page(a, 0), "4");
+		// At 25 bbl/ft the estimate shows feet × 25 as its total: 4 ft is 100 bbl, 12 ft is 300.
+		tank(page(a, 0), feet);
 		click(page(a, 0).findViewById(R.id.m_function));
 		// getNextStartedActivity takes the intent the click launched, so the estimate gets the
 		// same extras, including "Barrels".
@@ -82,6 +89,20 @@
 	}
 
 	@Test
+	public void durationKeepsTheSecondsOfAPartMinute() {
+		EstShutdownCalc e = estimate().get();
+		rate(e, "3");
+		// 100 bbl at 3 bbl/min takes 33 1/3 minutes, that is 33 minutes and 20 seconds.
+		assertEquals("0:33:20", text(e, R.id.m_uiDuration));
+		assertEquals("3.000, 126.000", text(e, R.id.m_uiBBLSPerMin));
+		assertTrue(text(e, R.id.m_uiChronometer).matches("0:33:\\d\\d"));
+		// At 1.5 bbl/min it takes 66 2/3 minutes: one hour, 6 minutes and 40 seconds.
+		rate(e, "1.5");
+		assertEquals("1:06:40", text(e, R.id.m_uiDuration));
+		assertEquals("1.500, 63.000", text(e, R.id.m_uiBBLSPerMin));
+	}
+
+	@Test
 	public void unitSwitchRereadsTheRateAndRateUnitAndStartAreKept() {
 		ActivityController<EstShutdownCalc> c = estimate();
 		EstShutdownCalc e = c.get();
@@ -102,6 +123,26 @@
 		assertEquals("84.000", text(again, R.id.m_uiEstRate));
 		assertTrue(((RadioButton) again.findViewById(R.id.m_radioGPM)).isChecked());
 		assertEquals(shutdown, text(again, R.id.m_uiShutDown));
+	}
+
+	@Test
+	public void durationPastAnHourCarriesIntoHours() {
+		EstShutdownCalc e = estimate("12").get();
+		// 12 ft at 25 bbl/ft is 300 bbl.
+		assertEquals("300.000 BBLS", text(e, R.id.m_uiTotal));
+		rate(e, "1");
+
+		// 300 bbl at 1 bbl/min takes 300 minutes, which is 5 hours.
+		assertEquals("5:00:00", text(e, R.id.m_uiDuration));
+		assertEquals("1.000, 42.000", text(e, R.id.m_uiBBLSPerMin));
+		assertEquals("300.000", text(e, R.id.m_uiBBLSPerTank));
+		// The countdown may already have ticked a second, so 4:59:xx is also accepted.
+		assertTrue(text(e, R.id.m_uiChronometer).matches("(5:00:00|4:59:\\d\\d)"));
+		// 42 gal/min is the same 1 bbl/min, so the gallon unit gives the same 5 hours.
+		click(e.findViewById(R.id.m_radioGPM));
+		rate(e, "42");
+		assertEquals("1.000, 42.000", text(e, R.id.m_uiBBLSPerMin));
+		assertEquals("5:00:00", text(e, R.id.m_uiDuration));
 	}
 
 	@Test
@@ -125,6 +166,28 @@
 		assertEquals(time.format(start.getTime()), text(e, R.id.m_uiStartTime));
 		// At 2 bbl/min the shutdown falls 50 minutes after the picked start.
 		start.add(Calendar.MINUTE, 50);
+		assertEquals(time.format(start.getTime()), text(e, R.id.m_uiShutDown));
+	}
+
+	@Test
+	public void pickedStartTimeSetsAShutdownHoursLater() {
+		EstShutdownCalc e = estimate("12").get();
+		rate(e, "1");
+		click(e, "Start time");
+		// Without a recreation in between, the shown picker is committed here before the lookup.
+		e.getSupportFragmentManager().executePendingTransactions();
+		DialogFragment picker = (DialogFragment) e.getSupportFragmentManager().findFragmentByTag("timePicker");
+		TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.SECOND, 0);
+		dialog.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+		SimpleDateFormat time = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
+		assertEquals(time.format(start.getTime()), text(e, R.id.m_uiStartTime));
+		// 300 bbl at 1 bbl/min ends 5 hours after the picked start, past midnight if need be;
+		// only the time of day is shown, so the date does not enter the comparison.
+		start.add(Calendar.MINUTE, 300);
 		assertEquals(time.format(start.getTime()), text(e, R.id.m_uiShutDown));
 	}
 
@@ -165,6 +228,21 @@
 	}
 
 	@Test
+	public void newRateAfterClearGivesAFreshEstimate() {
+		EstShutdownCalc e = estimate("12").get();
+		rate(e, "1");
+		assertEquals("5:00:00", text(e, R.id.m_uiDuration));
+		click(e, "Clear");
+		assertEquals("Clear Fields?", yes());
+		assertEquals("0.000", text(e, R.id.m_uiEstRate));
+
+		// The cleared screen still works out 300 bbl at 2 bbl/min as 150 minutes.
+		rate(e, "2");
+		assertEquals("2:30:00", text(e, R.id.m_uiDuration));
+		assertEquals("2.000, 84.000", text(e, R.id.m_uiBBLSPerMin));
+	}
+
+	@Test
 	public void totalAddsEveryTanksBarrels() {
 		TankActivity a = start(2).get();
 		tank(page(a, 0), "4");
